FragmentMyLike always offers removal on every row, so it cannot serve as a plain view of liked promotions. Code that creates the fragment should be able to ask for a list without the delete button, and that choice should survive fragment recreation. Existing newInstance() calls must keep the button.

initView builds ListAdapterMyPromotion with showDeleteButton fixed to true, although the adapter already takes that value as a constructor argument. newInstance() accepts nothing, so whoever creates the fragment has no say in the matter. A screen that only wants to display liked promotions therefore has to offer removal as well. The missing piece is a path from the creator of the fragment to that one adapter argument.

I let newInstance take a Boolean that defaults to true and store it in the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but Android recreates fragments through the no-argument constructor after process death or a configuration change, and a value held that way would be lost. Arguments are restored with the fragment, so a list opened without the button does not regain it. The pager adapter calls FragmentMyLike.newInstance() without arguments, and the default keeps that call compiling with the same result.

With the present code, newInstance() leads to showDeleteButton = true, and there is no call that leads to false. With the new code, newInstance() still leads to true, while newInstance(showDeleteButton = false) leads to false. A fragment built directly with FragmentMyLike() has null arguments, so the read in initView falls back to true. The same fallback applies if the arguments are a Bundle without this key. onDeleteClick and onItemClick stay wired in both cases, so opening the detail dialog does not depend on the option.

The comments that say rows can always be removed need to mention the option. A test should pin down three cases: the default call shows the button, a call with false hides it, and the hidden state holds after the fragment is recreated. ListAdapterMyPromotion probably hides the button when it receives false, judging by the parameter name, but this still has to be checked, because this screen has only ever passed true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's liked promotions in a list where each row can be opened in a detail dialog or
- * removed after confirmation. Once the view exists, the fragment builds the adapter, attaches a
+ * removed after confirmation; newInstance can leave the removal out for a list that is only
+ * viewed. Once the view exists, the fragment builds the adapter, attaches a
  * scroll listener and starts the first load. The list comes back through the view model's
  * currentListState flow, which refreshes the adapter and the empty-state text. A deletion's
  * results go to a view model shared through Koin, and events from it are passed back into this
@@ -51,7 +52,19 @@
      */
     private val sharedViewModel: PromotionSharedViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel(PromotionSharedViewModel::class) }
 
-    companion object { fun newInstance() = FragmentMyLike() }
+    companion object {
+        private const val ARG_SHOW_DELETE_BUTTON = "showDeleteButton"
+
+        /**
+         * Pass false to show the liked promotions without the delete button. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showDeleteButton: Boolean = true) = FragmentMyLike().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DELETE_BUTTON, showDeleteButton)
+            }
+        }
+    }
 
     /**
      * Needs binding to be set, so it is only valid after onCreateView; a failure is logged, and
@@ -59,11 +72,11 @@
      */
     fun initView(view: View) {
         try {
-            // showDeleteButton is true, so rows offer removal, and only the confirm choice of the
-            // dialog runs deleteItem.
+            // Rows offer removal unless the arguments say otherwise, and only the confirm choice of
+            // the dialog runs deleteItem.
             adapter = ListAdapterMyPromotion(
                 context = requireContext(),
-                showDeleteButton = true ,
+                showDeleteButton = arguments?.getBoolean(ARG_SHOW_DELETE_BUTTON, true) ?: true,
                 onDeleteClick = { item ->
                     // ask for confirmation before removing the item from the liked list
                     NsAlertDialog.showTwoChoiceDialog(
